When a step of the collage editor tests goes wrong, the failure usually says nothing useful. A missing view, a chooser that was never started, a colour dialog that never opened, an empty or undecodable Next payload or a probe point off the picture all end in a bare NullPointerException or a platform exception, with no hint of which step broke. Colour mismatches also do not say how far off they were. Each of these failures should name the step or the expected thing, so a broken editor can be diagnosed from the test report alone. No existing check should be loosened.

The two tests walk the editor step by step and read single pixels. The checks themselves are sound. The trouble is what happens when a precondition of a step does not hold. Most steps dereference something they fetched a moment earlier without checking it. A break in the editor then surfaces as an exception thrown from test code rather than as an assertion that describes what was expected.

The clearest case is view lookup. Both tests fetch the collage with editor.findViewById(R.id.collage_view) and immediately call getWidth. The click helper does activity.findViewById(id).performClick(), and the ruler is fetched the same way before getVisibility. If a layout loses or renames an id, every one of these becomes a NullPointerException inside the test. The trace gives a line number but not the resource name. I want one small lookup helper that asserts the view exists and reports the id's entry name, from getResources().getResourceEntryName(id), along with the activity's simple class name. The click helper and the three direct lookups then go through it. Since every id comes from R, getResourceEntryName always resolves. Building the message cannot itself throw for these ids.

The replace step has the same shape. Both tests read shadowOf(editor).getNextStartedActivityForResult().intent. When the editor starts nothing, that call returns null and the field access throws. For the first test in particular, "the replace button started nothing with a piece selected" is exactly the regression worth reporting clearly. I will wrap this in a helper that takes a short step description, asserts the ShadowActivity.IntentForResult is not null, and returns its intent. That needs the ShadowActivity import. The helper consumes the queued intent just as the inline call did, so the following receiveResult still gets the same chooser. In the first test, the inner request read from EXTRA_INTENT is also dereferenced by pick.getAction(). I add a not-null check on pick after the chooser's action is confirmed, so a chooser without a payload is reported as such.

For the border colour dialog, ShadowDialog.getLatestDialog() returns null if the button opened nothing, and dialog.isShowing() then throws. A not-null assertion with a message goes first. The existing isShowing and count assertions get messages. I also assert there are more than three swatches before swatches.get(3). Otherwise a shorter colors_array would end in an IndexOutOfBoundsException rather than a statement that the fourth swatch is missing. The closing assertFalse on isShowing gets a message saying picking a swatch left the dialog open. collect itself stays exactly as it is. The text view test calls it with a dialog's decor view and a list, and that call keeps its signature and behaviour.

The Next step has three separate ways to blow up. The first is when getNextStartedActivity() returns null, and the second is a started intent with no component. The third is a missing byte_array extra, which makes jpeg.length throw, while bytes that do not decode give a null Bitmap, so sent.getWidth() throws. I assert each in order with its own message: no activity, no component, no byte_array, and byte_array of N bytes does not decode. The width comparison gets a message saying the JPEG is not as wide as the collage view. The existing equality with CollageFilterActivity's class name stays unchanged.

assertColor is the helper every pixel check goes through, so its messages matter most. Today it rounds x and y inline and calls getPixel. A probe off the picture makes getPixel throw IllegalArgumentException, which names neither the probe nor the picture size. That would happen, for instance, if the JPEG from Next came back smaller than the view and a view coordinate were reused on it. I round once into px and py and first assert that they lie inside the bitmap. The message gives the probe as formatted before and the bitmap's width and height. The mismatch message also gains the computed difference and the limit.

Take two examples. For a 600 x 400 bitmap probed at 600,200, the present code throws from getPixel because x must be below the width. The new code fails with "600,200 lies outside the 600 x 400 picture". For an expected RED 0xFFFF0000 read as 0xFF0000FF at 150,200, the difference is 255 + 0 + 255 = 510. Today the message is "expected #FFFF0000 at 150,200 but was #FF0000FF". Afterwards it continues with ", 510 apart where under 60 passes". That shows at once whether this is a wrong colour or JPEG drift just past the tolerance.

I considered giving assertColor a label parameter so each failure names its step. That would touch every one of its many call sites for information the line number already gives. The difference value is what the line number cannot give. The bounds check catches the one mismatch the current code reports badly. So I keep the signature.

I also considered asserting the boolean from performClick in the click helper, and the one from dispatchTouchEvent in touch. Those would turn silently ignored clicks into failures. They could also fail on correct behaviour if some button or view legitimately reports an event as unhandled, and I would rather not make the tests stricter in ways the code does not clearly promise. This task is about reporting existing failures clearly. I leave both alone.

Nothing gets looser. The tolerance stays below 60, and every equality, null, true and false check keeps its condition. The assertNull for the replace request without a selection only gains a message. The new assertions only fire in cases that already fail today with an unexplained exception. On a healthy editor both tests take the same path and read the same pixels as before.

To pin this down, both tests should still pass unchanged against a working editor. Each message can be confirmed by imagining its failure. Remove the click listener from change_image_button, and the second test now stops in the chooser helper, naming the step "replace with the first piece selected". Rename collage_view, and the failure names collage_view and CollageActivity instead of pointing at a getWidth call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,7 +75,7 @@
                 .putStringArrayListExtra("photos_array", new ArrayList<>(Arrays.asList(halves.getPath(), blue.getPath())));
         CollageActivity editor = Device.launch(CollageActivity.class, intent);
         Device.idle();
-        View collage = editor.findViewById(R.id.collage_view);
+        View collage = find(editor, R.id.collage_view);
         // The left area inside its 10 px padding, and points a third of the way in from its sides.
         float w = collage.getWidth(), h = collage.getHeight();
         float left = 10, right = w / 2 - 10, top = 10, bottom = h - 10, cx = (left + right) / 2, cy = (top + bottom) / 2;
@@ -96,7 +98,7 @@
         click(editor, R.id.change_image_button);
         assertEquals("Please select the image to replace", ShadowToast.getTextOfLatestToast());
         // The replace request without a selection started no activity.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("replace without a selected piece started an activity", shadowOf(editor).getNextStartedActivity());
 
         // A touch selects the left piece; dragging moves its photo right, so red reaches past the middle.
         touch(collage, cx, cy, dx / 2);
@@ -124,9 +126,10 @@
         // Replace: the chooser asks for an image; the picked one fills the piece.
         click(editor, R.id.change_image_button);
         // The chooser carries the actual request in EXTRA_INTENT.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(editor, "replace with the left piece selected");
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Delivers the green file as the picked image.
@@ -140,16 +143,19 @@
         // Border colour: the dialog's fourth swatch colours the gaps between the pieces.
         click(editor, R.id.border_color_image_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the border colour button opened no dialog", dialog);
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
         List<View> swatches = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), swatches);
         // There is one swatch for each entry of colors_array.
-        assertEquals(editor.getResources().getIntArray(R.array.colors_array).length, swatches.size());
+        assertEquals("the colour dialog should have one swatch per colors_array entry",
+                editor.getResources().getIntArray(R.array.colors_array).length, swatches.size());
         Device.screenshot(dialog.getWindow().getDecorView(), "editor-colour-dialog");
+        assertTrue("the colour dialog has no fourth swatch, only " + swatches.size(), swatches.size() > 3);
         swatches.get(3).performClick();
         Device.idle();
         // Picking a swatch closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("picking a swatch left the colour dialog open", dialog.isShowing());
         Bitmap bordered = Device.screenshot(collage, "editor-border");
         assertColor(SWATCH, bordered, w / 2, cy);
         // A point 12 px right of the middle and 2 px below the top lies just inside the right
@@ -158,8 +164,8 @@
 
         // Round corners: dragging the degree ruler left rounds every piece's corners.
         click(editor, R.id.round_corner_image_button);
-        View ruler = editor.findViewById(R.id.round_corner_measure_seekbar);
-        assertEquals(View.VISIBLE, ruler.getVisibility());
+        View ruler = find(editor, R.id.round_corner_measure_seekbar);
+        assertEquals("the degree ruler is not shown", View.VISIBLE, ruler.getVisibility());
         // Drags from the ruler's centre to the left by a third of its width, in four moves.
         touch(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -ruler.getWidth() / 3f);
         Bitmap rounded = Device.screenshot(collage, "editor-corners");
@@ -172,11 +178,15 @@
         // Next: the filter screen gets a JPEG of the collage as shown, without the selection outline.
         click(editor, R.id.next_button);
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
+        assertNotNull("Next started an activity without a component", next.getComponent());
         assertEquals(CollageFilterActivity.class.getName(), next.getComponent().getClassName());
         byte[] jpeg = next.getByteArrayExtra("byte_array");
+        assertNotNull("the filter screen gets no byte_array", jpeg);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("byte_array of " + jpeg.length + " bytes does not decode as an image", sent);
         // The JPEG has the collage view's width, so view coordinates apply to it directly.
-        assertEquals(collage.getWidth(), sent.getWidth());
+        assertEquals("the JPEG is not as wide as the collage view", collage.getWidth(), sent.getWidth());
         assertColor(GREEN, sent, cx, cy);
         assertColor(GREEN, sent, left + 3, cy); // where the selected piece's side handle was
         assertColor(BLUE, sent, w * 3 / 4, cy);
@@ -197,7 +207,7 @@
                 .putStringArrayListExtra("photos_array", new ArrayList<>(Arrays.asList(missing.getPath(), blue.getPath(), green.getPath())));
         CollageActivity editor = Device.launch(CollageActivity.class, intent);
         Device.idle();
-        View collage = editor.findViewById(R.id.collage_view);
+        View collage = find(editor, R.id.collage_view);
         // x is the centre of the first of three columns and 3x the centre of the second; for a 900
         // px width they are 150 and 450.
         float x = collage.getWidth() / 6f, y = collage.getHeight() / 2f;
@@ -209,7 +219,7 @@
         // moving.
         touch(collage, x, y, 0);
         click(editor, R.id.change_image_button);
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(editor, "replace with the first piece selected");
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         // The failed replacement leaves the blue photo in place.
         assertColor(BLUE, Device.screenshot(collage, "editor-missing-replaced"), x, y);
@@ -231,8 +241,23 @@
         return file;
     }
 
+    /** The view with this id, failing with the id's name if the activity does not have it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The intent the activity last started for a result, failing with the step's name if it started none. */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Waiting after each click lets posted work finish before the next step.
         Device.idle();
     }
@@ -265,9 +290,14 @@
         // Coordinates are rounded to the nearest pixel; the red, green and blue differences are
         // summed and alpha is ignored, so 0xFFFF0000 against 0xFFF80A05 gives 7 + 10 + 5 = 22,
         // under 60.
-        int actual = bitmap.getPixel(Math.round(x), Math.round(y));
+        int px = Math.round(x), py = Math.round(y);
+        // A point off the picture fails here with the picture's size rather than inside getPixel.
+        assertTrue(String.format("%.0f,%.0f lies outside the %d x %d picture", x, y, bitmap.getWidth(), bitmap.getHeight()),
+                px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+        int actual = bitmap.getPixel(px, py);
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%08X at %.0f,%.0f but was #%08X", expected, x, y, actual), diff < 60);
+        assertTrue(String.format("expected #%08X at %.0f,%.0f but was #%08X, %d apart where under 60 passes",
+                expected, x, y, actual, diff), diff < 60);
     }
 }
